Code that starts a request can hand the request services module only the request itself. If it has a client-server support part that belongs to that one request, it cannot supply the part without a separate Dagger module built into the component. Let the creator pass such parts along with the request, fixed at construction and added to whatever other modules contribute. A null collection is rejected. Creation with just a request must behave as it does now.

RequestRuntimeServices keeps a single field, the IRuntimeRequest, and its only constructor takes nothing else. Separately, CurrentRequestBindings declares a multibound Set of IPerRequestClientServerSupportPart, whose comment says injecting it gives an empty set when no module contributes. So the set has a declaration here, but the one object a caller builds by hand for each request has no way to feed it. A part that depends on something only the request's creator holds needs its own module, wired into the component at compile time, just to carry an instance across.

The module instance is the natural carrier, because it is already created per request and already carries the request. I add a constructor that takes the request and a Set of parts, and an instance provider marked ElementsIntoSet that contributes them. An ordinary provider returning the whole Set would clash with the multibound declaration, and IntoSet would fit only exactly one part, whereas ElementsIntoSet handles none, one or several and combines with contributions from other modules. Like the declaration itself, the contribution carries no RequestScope; the field already holds the same part instances for the whole life of the module.

The one-argument constructor has to stay, since the test host calls new RequestRuntimeServices(request) when it creates a request. It delegates with an empty set, so the injected set holds only what other modules supply, as before. With no other contributors, new RequestRuntimeServices(request) gives an empty set both today and afterwards. Passing a set holding partA does not compile today; with the new constructor the injected set contains partA, and if another module contributes partB, it contains both. Dagger promises no useful order for such a set, so I promise none either.

I copy the given set in the constructor and wrap the copy as unmodifiable. Without the copy, a caller that reuses and clears its own set after creating the module would change what a later injection sees, because the multibound set is unscoped and may be assembled more than once. A null set goes through the same G5Preconditions check as the request, so it fails at construction and not deep inside the component. The request is still checked first. A null element passes the copy, and Dagger probably rejects it when it builds the set; I leave that to Dagger.

Two comments need attention: the field comment calls the request the only state of the module, which stops being true, and the comment on the multibound declaration should mention the new source of parts. A test should build a component with the one-argument form and find the set without additions, then with one part and find that same instance, then clear the caller's set before injection and still find the part. A null set should be refused by the constructor. Components that include this module need their Dagger code regenerated, which an ordinary build probably does.

@@ -44,8 +44,11 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import java8.util.function.Supplier;
@@ -55,13 +58,29 @@
 )
 public final class RequestRuntimeServices {
 	/**
-	 * The only state of the module; every request-derived binding starts from it.
+	 * Every request-derived binding starts from it.
 	 */
 	private final IRuntimeRequest request;
 	
-	public RequestRuntimeServices(IRuntimeRequest request) {	
+	/**
+	 * Parts supplied by the creator of the request; empty when there are none.
+	 */
+	private final Set<IPerRequestClientServerSupportPart> supportParts;
+	
+	public RequestRuntimeServices(IRuntimeRequest request) {
+		this(request, Collections.emptySet());
+	}
+	
+	/**
+	 * Also contributes the given parts to the client-server support parts of this request. The
+	 * set is copied, so later changes to it have no effect.
+	 */
+	public RequestRuntimeServices(IRuntimeRequest request, Set<IPerRequestClientServerSupportPart> supportParts) {
 		// Rejects a null request at construction, before any binding can hand it out.
 		G5Preconditions.checkArgumentNotNull(request);
+		G5Preconditions.checkArgumentNotNull(supportParts);
+		
+		this.supportParts = Collections.unmodifiableSet(new HashSet<>(supportParts));
 		
 		this.request = request;		
 	}
@@ -70,6 +89,12 @@
 	@RequestScope
 	IRuntimeRequest runtimeRequest() {
 		return this.request;
+	}
+	
+	@Provides
+	@ElementsIntoSet
+	Set<IPerRequestClientServerSupportPart> requestSupportParts() {
+		return this.supportParts;
 	}
 	
 	@Provides
@@ -159,8 +184,9 @@
 		IEventLogTransactionTracker eventLogTransactionTracker(EventLogTransactionTracker impl);
 		
 		/**
-		 * Declares the set even when no module contributes to it, so injecting it yields an empty
-		 * set rather than a missing-binding error.
+		 * Declares the set, so that injecting it never fails with a missing-binding error. Parts
+		 * given to the RequestRuntimeServices constructor are included; with no parts from there
+		 * or from any other module the set is empty.
 		 */
 		@Multibinds
 		Set<IPerRequestClientServerSupportPart> clientServerSerializationPerRequestSupportParts();
